When a load fails with an ExecutionException that wraps the real failure, the callback classifies and records the wrapper instead of the cause. A wrapped timeout, cancellation or no-fill therefore gets the generic code 6, and its details are lost. Such failures should be treated exactly like their cause: classified, reported, stored and forwarded the same way, so the recorded statistics stay meaningful.

Today zza takes the Throwable it is handed and runs it through a chain of instanceof checks. TimeoutException gives 2, zzefy gives 3, CancellationException gives 4, zzfcq gives 5, and zzdvy gives 1 or 6. Anything else keeps the fallback 6. The same object is also what gets checked for zzeda before the o0O report, where the detailed error code comes from, and what zzfdk.zza turns into the forwarded error. Future-based pipelines often hand failures over inside an ExecutionException, and that wrapper matches none of the checks. So a wrapped TimeoutException is recorded as 6 instead of 2. A wrapped zzeda reaches o0O as null and never contributes a detailed code. zzfdk.zza then probably works on the wrapper rather than on the meaningful cause.

I want to peel off ExecutionException layers before anything else in zza looks at the failure. The simplest and least invasive way is to rename the parameter to failure and bind the local name exception to the unwrapped throwable at the top of the method. Then every existing use, including the instanceof chain, the zzeda cast for o0O, the zzbK detailed-code branch and zzfdk.zza for forwarding, automatically sees the cause without touching those lines. Parameter names are not part of the method's contract, so implementers and callers of zzgcd are unaffected. I considered adding an extra instanceof ExecutionException branch to the mapping chain that recurses on the cause. That would only fix the numeric code, though, and leave the o0O report, the detailed code and the forwarded error still built from the wrapper.

The helper is a small private static method next to zza. It loops while the current throwable is an ExecutionException with a non-null getCause(). Nested wrappers are therefore fully unwrapped. An ExecutionException without a cause is returned as is and keeps today's behaviour, which is code 6. A cancellation is matched as CancellationException whether it arrives wrapped or directly. zzb is untouched, because success carries no throwable.

Some examples follow. An ExecutionException wrapping a TimeoutException is stored today as AdLoadInfo with error code 6, and o0O receives null for the zzeda argument. With the change it is stored with code 2, the same as a bare TimeoutException. An ExecutionException wrapping a zzfcq goes from 6 to 5. A bare IllegalStateException still gets 6, since nothing is unwrapped. An ExecutionException whose cause is null also still gets 6.

A test should drive zza with a wrapped and an unwrapped instance of each recognised exception type and check that the stored AdLoadInfo error code matches in both cases. It should also cover a doubly wrapped TimeoutException, which must give 2, and a cause-less ExecutionException, which must stay at 6. For the zzeda case, it should check that o0O receives the cause rather than null when O00O0OOOO is set.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzgcd;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final /* synthetic */ class AdLoadCallback implements zzgcd {
@@ -46,8 +47,21 @@
         this.manager = manager;
     }
 
+    // Peels off ExecutionException layers so that the real failure is what gets classified,
+    // reported, stored and forwarded. A wrapper without a cause is returned unchanged.
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @Override
-    public final void zza(Throwable exception) {
+    public final void zza(Throwable failure) {
+        // Everything below works on the unwrapped cause, so a wrapped TimeoutException, for
+        // example, gets code 2 just like an unwrapped one.
+        Throwable exception = unwrapFailure(failure);
         long elapsedTime = manager.oO000Oo.elapsedRealtime() - startTime;
 
         // 6 is the fallback for any exception not matched below; an IllegalStateException, for
